Editing a user whose stored roles, groups or pickup branches include something the form has no item for goes wrong. An unmatched role or group name turns into a null selection, and the next write of that selection fails. An unmatched branch id vanishes as soon as the branch list is written back, so the user loses it on save without anyone deciding so. Such entries should survive editing: the form shows only what it knows, and saving keeps the rest of the user's assignments alongside whatever was chosen. Users with only known entries must behave as before.

The form user stores roles and groups as names and pickup branches as ids, while the view works with objects. The conversion therefore has to answer what happens when a stored name or id has no object on the view side. Today the two kinds of data answer that differently, and neither answer is good.

For roles, findRoleInTable walks view.roleItems() and returns null when nothing matches. getRolesList maps every stored name through it and collects straight into a set, so the null becomes an element. Groups do exactly the same through findGroupInTable. The way back, setRolesList, streams the selection through RoleInfoDTO::getName, which throws a NullPointerException on that element. A single stale name is enough to break every later write of the selection, even if the person at the screen only ticks something unrelated.

For branches the failure is quiet. getPickupBranches starts from the cached branches and keeps those whose id is on the user, so an id with no cached branch never reaches the list. setPickupBranches then replaces the ids on the user with those of the given list. Nothing throws, but the hidden id is gone from the form user and the next save sends the shortened list.

Take a user with the roles admin and auditor while the view offers admin and clerk. At present getRolesList gives a set of admin and null, and ticking clerk hands setRolesList a collection that still holds the null, so it throws. With the new code getRolesList gives just admin, auditor is remembered on the side, and ticking clerk stores admin, clerk and auditor, with the first two in whatever order the set yields them.

For branches, suppose the user has ids 1, 2 and 7 and the cache holds 1, 2 and 3. The form lists 1 and 2 either way. Removing 2 stores only 1 today, so 7 is lost through an action that had nothing to do with it. After the change the stored ids are 1 and 7: the removal is honoured and the id the form could not show is still there.

The smallest fix would be to filter nulls out of the two sets. That stops the exception, but it gives roles and groups the same silent loss that branches already have, which is arguably worse because nobody would notice. What I want instead is for the form to change only what it displays. So each write back consists of the chosen entries followed by the stored ones that have no item.

The other question is when to determine those leftover entries. Recomputing them inside each setter needs no extra fields, but it relies on the lookup data being the same as when the form was filled. Branches come from branchProvider.getCachedData(), and a provider's cache can probably be refreshed while the pane is open. If id 7 entered the cache after loading, a fresh comparison would call it known, find it absent from the list and drop it, which is the very bug I am fixing. Recording the leftovers once, when the form is bound to a user, avoids that.

resetMapper is the natural place for the recording, since it is where view properties are paired with the current formUser. I put it right after the old listeners are detached and before any mapper.change call, so any setter that runs while the new pairing is set up already sees the values belonging to this user. This relies on formUser having been assigned before resetMapper is called; the pairing with formUser::setName in the same method already needs that, so I add no new ordering demand there. The role and group items also have to be filled by then, which the existing lookup already requires.

For the lookups I make both find methods return an Optional. The recording step and the getter then share one definition of a match, and a missing one can no longer slip into a set as null. The first item with an equal name still wins, as in the loop today. Getters flatten the optionals, so a user whose names all match gets the same set as now.

Combining chosen and leftover values is the same operation three times, so it goes into one small generic helper. It copies the chosen values in their given order and then adds each leftover value that is not already present. The presence check matters if a leftover id later shows up as a regular branch and is picked: it must not be stored twice. I prefer this to a blanket distinct over the whole result, because distinct would also alter the chosen part, and with no leftovers the helper should return exactly what was passed in.

There is a trade-off: an entry the form cannot show cannot be removed through the form either, so a name whose role no longer exists stays on the user. I think that is right here. As long as a selection is never written back, formUser simply keeps its stored names, so the server probably receives such names already when only the real name is edited. Whether they should be cleaned up is a decision for the server. Telling the person at the screen about hidden entries would be useful, but it needs new translated text, so I leave it out.

Creating a user should be unaffected. A fresh user probably has no roles or groups, and if its branch ids are filled by allBranchIdsForAgency they come from the same cache I compare against, so nothing is left over. After a successful save the returned user probably passes through resetMapper as well, in which case the record is refreshed from what the server sent back; that path is worth checking once.

Nothing visible to the view changes in shape. UserDetailsViewController supplies roleItems and groupItems as observable lists and the selections as observable sets, fetches the validator from the presenter and calls create with the user's agency id, and all of that stays valid. The one difference it can meet is that a selection no longer contains null. Two comments have to follow, the one saying an unmatched branch id is dropped and the one promising a null element, along with those on the lookup and the branch setter.

A test should load a user with one known and one unknown role, assert that the selection holds only the known one, change the selection and check that the saved user has both the new choice and the unknown name. The same case is wanted for groups. For branches I would remove a listed branch and expect the unlisted id to remain, then repeat it with the cache gaining that id after loading, since that is what separates recording from recomputing. A last case with only known entries should pin down that the stored lists equal the chosen ones with nothing appended.

@@ -39,6 +39,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -108,6 +109,15 @@
     private UserInfoDTOUser formUser = new UserInfoDTOUser();
     private Mapper<UserInfoDTOUser> mapper = new Mapper<>(formUser);
     private ValidationBinder<UserInfoDTOUser> validator = new BeanValidator<>(UserInfoDTOUser.class);
+
+    /**
+     * Role names, group names and branch ids stored on formUser that the view has no item for, in
+     * their stored order. They are recorded once per formUser and appended again whenever a
+     * selection is written back, because the view cannot carry them.
+     */
+    private List<String> unlistedRoles = new ArrayList<>();
+    private List<String> unlistedGroups = new ArrayList<>();
+    private List<BranchId> unlistedBranchIds = new ArrayList<>();
 
     public ValidationBinder<UserInfoDTOUser> getUserInfoDTOValidator() {
         return validator;
@@ -149,6 +159,8 @@
      */
     private void resetMapper() {
         mapper.detachAllChangeListeners();
+        // Must precede the mapper.change calls, whose setters append the recorded values.
+        recordUnlistedAssignments();
         mapper = new Mapper<>(formUser);
 
         mapper.change(view.usernameProperty(), formUser::setName, formUser::getName);
@@ -182,7 +194,7 @@
 
     /**
      * Keeps the cached branches whose id appears in formUser's loaner data access ids and sorts
-     * them by name; an id with no cached branch is dropped from the list.
+     * them by name; an id with no cached branch is left out here and kept in unlistedBranchIds.
      */
     List<BranchModel> getPickupBranches() {
         return branchProvider.getCachedData()
@@ -194,44 +206,45 @@
     }
 
     /**
-     * Stores the branch ids in the order of the given list, replacing the previous ids.
+     * Stores the branch ids in the order of the given list, followed by the ids the list could not
+     * show.
      */
     private void setPickupBranches(List<? extends BranchModel> pickupBranches) {
-        formUser.setLoanerDataAccessBranchIds(
-            pickupBranches.stream()
-                .map(branch -> branch.getBranchEntity().getBranchId())
-                .collect(toList()));
+        List<BranchId> chosenIds = pickupBranches.stream()
+            .map(branch -> branch.getBranchEntity().getBranchId())
+            .collect(toList());
+        formUser.setLoanerDataAccessBranchIds(withUnlisted(chosenIds, unlistedBranchIds));
     }
 
     private void setRolesList(Collection<RoleInfoDTO> role) {
-        formUser.setRoles(role.stream().map(RoleInfoDTO::getName).collect(toList()));
+        List<String> chosenNames = role.stream().map(RoleInfoDTO::getName).collect(toList());
+        formUser.setRoles(withUnlisted(chosenNames, unlistedRoles));
     }
 
     /**
      * Turns each stored role name into the matching DTO from the view's role items; a name with no
-     * match becomes a null element of the set.
+     * match is left out here and kept in unlistedRoles.
      */
     private Set<RoleInfoDTO> getRolesList() {
         return formUser.getRoles().stream()
             .map(this::findRoleInTable)
+            .flatMap(Optional::stream)
             .collect(toSet());
     }
 
     /**
-     * Linear search returning the first role whose name equals s, or null. It depends on
-     * loadGroupsAndRoles having filled roleItems first.
-     */
-    private RoleInfoDTO findRoleInTable(String s) {
-        for (RoleInfoDTO role : view.roleItems()) {
-            if (role.getName().equals(s)) {
-                return role;
-            }
-        }
-        return null;
+     * Linear search for the first role whose name equals s. It depends on loadGroupsAndRoles
+     * having filled roleItems first.
+     */
+    private Optional<RoleInfoDTO> findRoleInTable(String s) {
+        return view.roleItems().stream()
+            .filter(role -> role.getName().equals(s))
+            .findFirst();
     }
 
     private void setGroupsList(Collection<GroupInfoDTO> group) {
-        formUser.setGroups(group.stream().map(GroupInfoDTO::getName).collect(toList()));
+        List<String> chosenNames = group.stream().map(GroupInfoDTO::getName).collect(toList());
+        formUser.setGroups(withUnlisted(chosenNames, unlistedGroups));
     }
 
     /**
@@ -240,16 +253,44 @@
     private Set<GroupInfoDTO> getGroupsList() {
         return formUser.getGroups().stream()
             .map(this::findGroupInTable)
+            .flatMap(Optional::stream)
             .collect(toSet());
     }
 
-    private GroupInfoDTO findGroupInTable(String s) {
-        for (GroupInfoDTO group : view.groupItems()) {
-            if (group.getName().equals(s)) {
-                return group;
+    private Optional<GroupInfoDTO> findGroupInTable(String s) {
+        return view.groupItems().stream()
+            .filter(group -> group.getName().equals(s))
+            .findFirst();
+    }
+
+    /**
+     * Remembers what formUser holds but the view cannot show. This is done once per formUser and
+     * not on every write, because the cached branches may change while the pane is open.
+     */
+    private void recordUnlistedAssignments() {
+        unlistedRoles = formUser.getRoles().stream()
+            .filter(name -> !findRoleInTable(name).isPresent())
+            .collect(toList());
+        unlistedGroups = formUser.getGroups().stream()
+            .filter(name -> !findGroupInTable(name).isPresent())
+            .collect(toList());
+        List<BranchId> cachedIds = allBranchIdsForAgency();
+        unlistedBranchIds = formUser.getLoanerDataAccessBranchIds().stream()
+            .filter(branchId -> !cachedIds.contains(branchId))
+            .collect(toList());
+    }
+
+    /**
+     * Returns the chosen values in their order, followed by the unlisted ones not among them.
+     */
+    private static <T> List<T> withUnlisted(List<T> chosen, List<T> unlisted) {
+        List<T> combined = new ArrayList<>(chosen);
+        for (T value : unlisted) {
+            if (!combined.contains(value)) {
+                combined.add(value);
             }
         }
-        return null;
+        return combined;
     }
 
     /**
